Opening the agent chat builds the same extras bundle (user id, name, optional call hint), opens the chat screen and marks the conversation as read in two separate places: once when IM is already logged in and again when IM login fails. The two copies must be kept in step by hand. The chat should be opened from one place so both paths always behave identically, with no visible change.

toChatWhitId has three outcomes. If the user is not logged in to the app, it opens the login screen. If the app login holds and TencentIMBusiness reports an IM login, it opens the chat straight away. Otherwise it tries an IM login first. On success it calls itself again. On failure it shows the "连接服务器失败" toast and still opens the chat. The first and last of those chat openings do the same work line for line. Each creates a Bundle with "userid" and "username". Each adds "phone_hint" when the phone is non-empty and passes RegexUtils.checkMobile or checkPhone. Each calls ActivityUtil.openActivity with ChatActivity, then calls setReadMessage on kefuConversation if it is non-null. The comment in onFail even says it opens the chat "with the same bundle", which is only true as long as nobody edits one copy without the other.

I want a single private method that takes userId, userName and phone and does that whole sequence. Both branches will call it. I also considered building the bundle once at the top of toChatWhitId and passing it into the listener. That would build a bundle that is never used on the not-logged-in path. It would also leave the openActivity and setReadMessage steps duplicated. Pulling out the whole "open the chat" step removes all of the repetition and gives the behaviour a name. The recursive call in the IM login onSuccess can stay as it is. It re-enters toChatWhitId and now reaches the shared method through the logged-in branch. The onFail branch keeps its toast first and then calls the shared method, so the order of toast and screen opening does not change.

The new method reads kefuConversation when it runs, just as both inline copies did. A conversation set later is still marked read. The phone check keeps its exact shape: the TextUtils.isEmpty guard comes first, so a null or empty phone never reaches RegexUtils. The keys "userid", "username" and "phone_hint", and the "拨打电话:" prefix, stay character for character the same. ChatActivity probably reads those keys, so they must not drift.

Take staffService getting a response without job_number. number stays "", and toChatWhitId("", "客服中心", "4000000000") runs. If IM is logged in, the chat opens with userid "" and username "客服中心", plus phone_hint "拨打电话:4000000000" only if that string passes one of the two regex checks. If IM login fails instead, the toast appears and the chat opens with exactly the same three extras. Before the change that second bundle came from a separate copy. Afterwards both come from the same code, so the two cannot diverge. With an empty phone, neither path adds phone_hint, before or after.

A test should open the chat through both the IM-logged-in path and the IM-login-failure path with the same arguments. It should then assert that the started intent carries identical extras in both cases, including whether phone_hint is present. A second case should check that passing a null kefuConversation does not throw on either path.

@@ -204,23 +204,30 @@
         });
     }
 
+    /**
+     * Opens the chat screen with userId and userName, and marks kefuConversation as read if it is
+     * set. The call hint is added only for a non-empty number that passes the mobile or landline
+     * check.
+     */
+    private void openChat(String userId, String userName, String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", userId);
+        bundle.putString("username", userName);
+        if (!TextUtils.isEmpty(phone) && (RegexUtils.checkMobile(phone) || RegexUtils.checkPhone(phone))) {
+            bundle.putString("phone_hint", "拨打电话:" + phone);
+        }
+        ActivityUtil.openActivity(ChatActivity.class, bundle);
+        if (kefuConversation != null) {
+            kefuConversation.setReadMessage();
+        }
+    }
+
     private void toChatWhitId(final String userId, final String userName, final String phone) {
         // Three paths: not logged in to the app opens the login screen; logged in to IM opens the
         // chat at once; otherwise IM login is tried first.
         if (BSZXApplication.isLogin()) {
             if (TencentIMBusiness.isLogined()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userid", userId);
-                bundle.putString("username", userName);
-                // The call hint is added only for a non-empty number that passes the mobile or
-                // landline check.
-                if (!TextUtils.isEmpty(phone) && (RegexUtils.checkMobile(phone) || RegexUtils.checkPhone(phone))) {
-                    bundle.putString("phone_hint", "拨打电话:" + phone);
-                }
-                ActivityUtil.openActivity(ChatActivity.class, bundle);
-                if (kefuConversation != null) {
-                    kefuConversation.setReadMessage();
-                }
+                openChat(userId, userName, phone);
             } else {
                 IMNetService.getInstence(this).loginIM(this, new LoginIMListener() {
                     @Override
@@ -235,16 +242,7 @@
                         // Even when IM login fails, the chat screen still opens with the same
                         // bundle after the failure toast.
                         ToastUtils.show(LabourActivity.this, "连接服务器失败");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userid", userId);
-                        bundle.putString("username", userName);
-                        if (!TextUtils.isEmpty(phone) && (RegexUtils.checkMobile(phone) || RegexUtils.checkPhone(phone))) {
-                            bundle.putString("phone_hint", "拨打电话:" + phone);
-                        }
-                        ActivityUtil.openActivity(ChatActivity.class, bundle);
-                        if (kefuConversation != null) {
-                            kefuConversation.setReadMessage();
-                        }
+                        openChat(userId, userName, phone);
                     }
                 });
             }
